The loading bar on the cheap-tickets screen only works for the very first page. Once that page finishes, the bar is hidden and never comes back. Following a link inside the page, or stepping back with the back arrow or the back key, then shows no sign of loading, and the user cannot tell whether the tap did anything. If starting the first load throws, the bar is left showing for good. The bar should appear whenever a page starts loading in this screen, follow its progress, and disappear when the page finishes or fails.

Right now the loading bar's only state change comes from `initWebView` making it visible and from `PlaneTicketWebClient.onPageFinished` setting it to `GONE`. The comment above that call admits the problem: after the first finished page, nothing shows the bar again. Every later navigation in this screen runs without any indicator. That covers links the client catches in `shouldOverrideUrlLoading` and reloads in place, as well as `webView.goBack()` from the back arrow or from `onKeyDown`. On a slow connection, a tap looks like it was ignored.

The root cause is that visibility is only ever switched off and never switched back on. The client has no hook for the start of a load, and the chrome client only handles titles. The fix is to follow the WebView's own load lifecycle. Show the bar when a page starts, update it as progress arrives, and hide it when the page finishes or the load fails.

I also need to look at the order of setup in `initWebView`. `webView.loadUrl(address)` is called before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous, so in practice the clients are probably attached before the first callback fires. Once the bar depends on the start and progress callbacks, though, the first page's `onPageStarted` and early progress reports must not race with client installation. I will install both clients before `loadUrl`. That is just the sensible order, and it means no other behaviour has to depend on timing. The title handler moves with the chrome client and behaves exactly as before.

For the start of a load I will override `onPageStarted(WebView, String, Bitmap)` in `PlaneTicketWebClient`, which needs an import of `android.graphics.Bitmap`. `TbsWebViewClient` is probably a subclass of the Tencent SDK's `WebViewClient`, since the existing override already takes the SDK's `WebView`. That means the start and error callbacks with the usual signatures should be available to override, and I call `super` in each, as `onPageFinished` already does. `onPageStarted` fires for loads triggered by our own `loadUrl` in `shouldOverrideUrlLoading` and for history navigation with `goBack()`. So one hook covers the link case, the back-arrow case and the back-key case without touching the click listeners or `onKeyDown`.

For progress I will add `onProgressChanged` to the anonymous `WebChromeClient`. It sets the bar's progress to the reported value, shows the bar while the value is below 100, and hides it once it reaches 100. I set the maximum to 100 when the bar is first looked up so the reported percentage maps directly. I don't know whether the layout declares the bar as indeterminate. If it does, `setProgress` is ignored and only visibility matters, so the same code is correct either way.

The bar now has a second way to turn off: progress reaching 100 as well as `onPageFinished`. Those two callbacks do not always arrive in the same order, and a redirect can report a finished page while more loading follows. Using both means the bar disappears as soon as either says the load is done. A following page start or progress report below 100 brings it back. The alternative the code suggests is to keep using only `onPageFinished` and add a matching show in `onPageStarted`. That would work for the common case, but it would leave a determinate bar frozen at zero. Following progress costs very little and makes the bar mean something.

Failures need their own handling. If `webView.loadUrl(address)` throws, the existing catch only prints the stack trace and the bar stays on screen. I will hide it in that catch block. I will also override `onReceivedError` in the client to hide the bar. Most WebViews still call `onPageFinished` after an error, but a failed load may never report progress of 100, and the bar should not spin over an error page. Hiding twice is harmless.

To keep the three or four call sites consistent, I will add two small private helpers to the activity: one that makes the bar visible and one that hides it. The show helper only changes visibility when the bar is not already visible, because `onProgressChanged` can fire many times per page. The hide helper simply sets `GONE`. Both run on the UI thread, since the WebView delivers these callbacks there, so no posting is needed.

The comment above `onPageFinished` has to change because it would become false. It currently says nothing shows the bar again for later pages. The new comment will say that the bar is hidden when any page finishes and that a new page start shows it again.

Here is an example of today's behaviour. The screen opens, the bar is visible, the login page loads, `onPageFinished` fires and the bar goes to `GONE`. The user taps a link to a flight list. `shouldOverrideUrlLoading` calls `loadUrl`, and the bar stays `GONE` for the whole load, so the screen shows the old page with no indication until the new one paints. With the new code, the same tap triggers `onPageStarted`, which makes the bar `VISIBLE`. Progress reports of, say, 10, 60 and 90 move the bar, a report of 100 hides it, and the following `onPageFinished` leaves it hidden.

A second example covers going back. Suppose the user has gone two pages deep and presses the back key. `onKeyDown` sees `canGoBack()` is true and calls `goBack()`. Today nothing changes in the bar. Afterwards, the history load fires `onPageStarted` and the bar shows until that page finishes. If the page comes from cache and finishes almost at once, the bar flickers briefly, which is acceptable. When no history is left, `finish()` runs exactly as before.

Everything else stays as it is. The request URL is built the same way. The title still follows `onReceivedTitle`. The text button still closes the screen at once. The only caller starts the activity with a plain intent, so it is unaffected. No public name changes, and the new helpers are private.

A test should check the bar's visibility on the WebView callbacks. Calling `onPageStarted` on the client must make the bar visible even after an earlier `onPageFinished` hid it. `onProgressChanged` with a value below 100 must keep it visible, and with 100 must hide it. `onReceivedError` must hide it. A check in the activity should also confirm that the clients are attached before the initial `loadUrl`, so the first page's start callback reaches the new hook.

@@ -7,6 +7,7 @@
 package com.evdalix.ekinglink.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +50,8 @@
 		webView = (WebView) findViewById(R.id.web);
 		webView.getSettings().setJavaScriptEnabled(true);
 		loadingBar = (ProgressBar) findViewById(R.id.progress_loading);
-		loadingBar.setVisibility(View.VISIBLE);
+		loadingBar.setMax(100);
+		showLoading();
 
 		backButton = (ImageView) findViewById(R.id.image_planeticket_back);
 		goBackText = (TextView) findViewById(R.id.tv_GoBACK);
@@ -83,12 +85,9 @@
 		// In a URL query a literal '+' decodes as a space, so each '+' in the encrypted text is
 		// percent-encoded as %2b; other characters are left as they are.
 		address += ciperText.replace("+", "%2b");
-		try {
-			webView.loadUrl(address);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
+		// The clients are installed before the first load starts so that its start and progress
+		// callbacks already drive the loading bar.
 		webView.setWebViewClient(new PlaneTicketWebClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -96,7 +95,25 @@
 				super.onReceivedTitle(webView, title);
 				titleText.setText(title);
 			}
+
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+				loadingBar.setProgress(newProgress);
+				if (newProgress < 100) {
+					showLoading();
+				} else {
+					hideLoading();
+				}
+			}
 		});
+
+		try {
+			webView.loadUrl(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+			hideLoading();
+		}
 	}
 
 	private class PlaneTicketWebClient extends TbsWebViewClient {
@@ -109,12 +126,39 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+			super.onPageStarted(webView, url, favicon);
+			// Every page load, whether from a link or from stepping back in history, shows the
+			// loading bar again.
+			showLoading();
+		}
+
+		@Override
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
-			// The loading bar is hidden after the first finished page and nothing shows it again
-			// for later pages.
-			loadingBar.setVisibility(View.GONE);
+			// The loading bar is hidden whenever a page finishes; the next page start shows it
+			// again.
+			hideLoading();
 		}
+
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			// A failed load may never report full progress, so the loading bar is hidden here
+			// instead of being left over the error page.
+			hideLoading();
+		}
+	}
+
+	private void showLoading() {
+		if (loadingBar.getVisibility() != View.VISIBLE) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoading() {
+		loadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
